The manual vehicle-number screen sends whatever the user typed straight to the server. A plate typed with stray spaces or in lower case, such as " ab 123", is saved as a different code from "AB123". A blank or whitespace-only entry still starts a save request and shows the loading message for something that can never be a valid vehicle. The entered code should be tidied before saving, with whitespace dropped and letters upper-cased, so one vehicle is always recorded the same way. An entry that is empty after tidying should be refused on the device with the usual failure dialog, without contacting the server.

Today `submitVehicleCode` receives the code from the shared manual input screen and passes it unchanged into `vehicleCheck.setVehicleCode(vehicleCode)`. It builds the `VehicleCheck` from the login account and the server time, then fires a `VehicleCheckSaveRequest` with a loading message. No step in between looks at the text. Leading or trailing blanks, blanks between the letters and digits, and the case of the letters all reach the server exactly as typed. Vehicle checks are probably matched or reported by vehicle code later, so " ab 123" and "AB123" would count as two vehicles even though a person means the same plate.

The blank case is worse. An input of three spaces is sent as "   ". The user sees the saving spinner and then either a server failure message or, worse, a success dialog for a check against no vehicle. The screen already knows enough to refuse that input, so a round trip is pointless.

I want one small private static helper that takes the raw code and returns the normalised form. It walks the characters, keeps every one for which `Character.isWhitespace` is false, and upper-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because the default locale could turn an `i` into a dotted capital on some devices, and the stored code must not depend on the phone's language. `isWhitespace` also covers the ideographic full-width space, which is easy to type on an Asian keyboard. Characters that have no case, such as digits or Chinese province characters, pass through unchanged. A null input returns null, so the caller can treat null and empty the same way.

I could put this in the shared manual input activity instead. That class probably serves other input screens too, and those may not want their text upper-cased, so the rule belongs with the screen that knows it is handling vehicle plates. Trimming only the ends with `trim()` is the other obvious option. It would leave "ab 123" with its inner space, and plates are written with or without that space depending on who types them, so I drop all whitespace.

In `submitVehicleCode` the normalised value goes into a final local `normalizedCode`. The method then checks it for null or zero length. If so, it shows `MessageResultDialog().showFailure` with the existing `car_plate_save_fail` text, logs the raw input the same way the failure callbacks log their messages, and returns before any request is built. Otherwise the `VehicleCheck` gets `normalizedCode` as its vehicle code. The success callback's log line also uses `normalizedCode`, so the log shows what was actually stored. The parameter no longer has to be final for the callback. I drop that modifier, which is allowed for an override, and rewrite the javadoc that explained it so it describes the normalising instead. I need a new import for `java.util.Locale`.

For example, with an input of " ab 123 " the code today is sent as " ab 123 " and logged with its spaces. After the change it is sent and logged as "AB123". With an input of "   ", today a request goes out with the loading message. After the change no request is made and the failure dialog shows the save-failed text at once. "AB123" typed cleanly is sent exactly as before.

Everything else stays as it is: the account, the server-time operate time, the loading text, and the success, failure and network-error handling. The failure and network-error callbacks still show the server or network message and log it after the save-failed text. The activity is started from the vehicle management fragment by a plain intent, so nothing about how it is launched changes.

A test of the helper should pin down that null stays null, that a whitespace-only string becomes empty, that inner and outer spaces and a full-width space are removed, that lower-case Latin letters come back upper-case regardless of the default locale (for example under a Turkish default), and that digits and non-Latin characters are kept in order. A test at the activity level should check that a blank entry shows the failure dialog and sends no save request.

@@ -23,6 +23,7 @@
 import com.sf.trtms.enterprise.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class InputVehicleCodeActivity extends ManualInputActivity {
 	
@@ -32,16 +33,26 @@
 	}
 
 	/**
-	 * vehicleCode is final so the success callback can add it to its log line.
+	 * The entered code is normalised before it is saved: all whitespace is dropped and letters are
+	 * upper-cased, so " ab 123 " and "AB123" are stored as the same vehicle. A code that is empty
+	 * after normalising is rejected here without sending a request. normalizedCode is final so the
+	 * success callback can add it to its log line.
 	 */
 	@Override
-	protected void submitVehicleCode(final String vehicleCode) {
+	protected void submitVehicleCode(String vehicleCode) {
+                final String normalizedCode = normalizeVehicleCode(vehicleCode);
+                if (normalizedCode == null || normalizedCode.length() == 0) {
+                        new MessageResultDialog().showFailure(getFragmentManager(), getString(R.string.car_plate_save_fail));
+                        Log.i(getClass().getName(), getString(R.string.car_plate_save_fail) + vehicleCode);
+                        return;
+                }
+
                 VehicleCheck vehicleCheck = new VehicleCheck();
                 vehicleCheck.setUsername(AppPreferences.getLoginAccountId(getApplicationContext()));
                 // The operate time comes from DateTimeUtil's server time in milliseconds, not from
                 // the device clock.
                 vehicleCheck.setOperateTime(new Date(DateTimeUtil.getServerTimeMillis()));
-                vehicleCheck.setVehicleCode(vehicleCode);
+                vehicleCheck.setVehicleCode(normalizedCode);
 
 				new VehicleCheckSaveRequest(getApplicationContext(), vehicleCheck)
 								.withLoading(getString(R.string.saving_car_plate), InputVehicleCodeActivity.this)
@@ -50,7 +61,7 @@
 									public void onSuccess(ApiResponse apiResponse) {
 										OperationResultDialog resultDialog = new OperationResultDialog();
 										resultDialog.showSuccess(getFragmentManager(), getString(R.string.data_save_suc));
-										Log.i(getClass().getName(), getString(R.string.car_plate_save_suc) + vehicleCode);
+										Log.i(getClass().getName(), getString(R.string.car_plate_save_suc) + normalizedCode);
 									}
 								})
 								.setErrorListener(new FailureCallback() {
@@ -71,4 +82,22 @@
 								}).execute();
 	}
 
+	/**
+	 * Drops every whitespace character (including full-width spaces) and upper-cases letters
+	 * independently of the device locale. A null code stays null.
+	 */
+	private static String normalizeVehicleCode(String vehicleCode) {
+		if (vehicleCode == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(vehicleCode.length());
+		for (int i = 0; i < vehicleCode.length(); i++) {
+			char c = vehicleCode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
